The popup's constructor mixes choosing an icon and picking a data source with a hand-written search through the "more" menu. For account type 2 it builds that menu twice: it scans the second copy and puts its entries back into the first, which makes the rule about the profit and loss overview hard to follow. Please simplify this so that the constructor reads as plain choices, the menu is built once per popup, and the account rule is stated by itself. Each popup type and account type must keep the icon and entries it has today.

The constructor does three jobs at different levels of detail. It picks iconRes from the type string, it picks where dataResult comes from, and in the middle of that second choice it carries out a small list operation for one account type. The position branch and the final else branch are one assignment each, while the "more" branch holds a condition, a loop, another condition and a break. Anyone who wants to know which type uses which source has to read past all of that.

The "more" branch is also more roundabout than its rule. It calls host.getMoreData() and stores the result, then, when the account type is 2, calls host.getMoreData() again only to get a list to scan. If an entry matches, it is removed from the second list and that list is set on the first result. If nothing matches, the second result is thrown away. The comment above it needs three lines to explain which call feeds which object, and that is a sign that the code is doing too much for "hide this entry for this account type".

I want the branch to be one assignment like its neighbours, so I move the work into a private static method, loadMoreItems, which returns the finished DataItemResult. It needs nothing from the instance, and making it static says so. The three-way choice stays in the constructor, because once the long branch shrinks the if/else chain is already clear, and a further method around it would only add a hop.

Inside loadMoreItems there is one call to getMoreData. If the account type is not 2, the result goes back untouched. I keep the order of the present code, data first and account type second, so that nothing depends on whether either call affects the other. The 2 and the "profitLossOverview" text become named constants, so the condition and the comparison explain themselves.

Using a single result raises one question that the present code may sidestep by accident. Today the list given to setDataList comes from a different call. With one call, I could end up handing the result the very list it already holds. If setDataList clears its own list and then copies the argument in, that would empty the menu. It probably just stores the reference, but I would rather not depend on it, so I scan and change a new ArrayList built from getDataList() and set that copy. It costs one short list, and only for account type 2.

I considered removeIf on the list, which would be shorter, but it means something different: it drops every matching entry, while the loop stops after the first. It may also not be available on every Android version this app supports. Keeping the indexed loop with its break preserves the existing rule exactly, and the comment on why it stops there moves along with it.

Take a "more" menu whose values are, for illustration, "orders", "profitLossOverview" and "history", with account type 2. The present lines build it twice, find the match at index 1 of the second list, remove it, and set the remaining "orders" and "history" on the first result. The new lines build it once, copy the three entries, remove index 1 from the copy and set the same two entries in the same order. With account type 1 both versions call getMoreData once and leave all three entries in place.

If the menu has no "profitLossOverview" entry and the account type is 2, today dataResult keeps what the first call gave. In the new method the loop ends without calling setDataList, so the result again keeps its own list. If the value appeared twice, only the first would go, in both versions. An entry whose "value" is null makes the equals call throw in both, provided the loop reaches it before a match; I leave that alone, since it is not part of this cleanup.

The icon choice is the other spot where the constructor spends more lines than it needs. The two arms assign the same field and differ only in the drawable, so a single conditional assignment states it once. POP_TYPE_TRADE_ACCOUNT still gets a_icon_pop_left_bg and anything else gets a_icon_pop_right_bg, and the comment above remains accurate. Since the DataHelper reference moves into the new method, I also import the class rather than spelling out its package there.

What a caller could notice is that getMoreData now runs once for account type 2. That should be harmless if it only assembles menu entries, which is probably the case but worth checking in DataHelper. A test should pin down the values in dataResult, in order, for the "more" type with account type 2 and with another account type, plus the case where the overview entry is absent. One more check on iconRes for the trade-account type and for one other type covers the conditional assignment.

@@ -23,11 +23,18 @@
 import com.s.ma;
 import com.s.s;
 
+import fitness.flower.CarTouch.DataHelper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import numerous.cope.only.word.RepresentationScandal;
 
 public class ObleTro_2 extends counter.male.popup.menu.PopupMenuWindow {
+    /** Account type whose "more" menu leaves out the profit and loss overview. */
+    private static final int ACCOUNT_TYPE_WITHOUT_OVERVIEW = 2;
+    private static final String VALUE_PROFIT_LOSS_OVERVIEW = "profitLossOverview";
+
     /**
      * Index or code of the currently chosen entry, copied from the constructor's selectedType.
      */
@@ -51,34 +58,15 @@
         this.type = type;
         // Only the trade-account type gets a_icon_pop_left_bg; every other type, including
         // position and more, gets a_icon_pop_right_bg.
-        if (type.equals(AppContances.POP_TYPE_TRADE_ACCOUNT)) {
-            iconRes = R.drawable.a_icon_pop_left_bg;
-        } else {
-            iconRes = R.drawable.a_icon_pop_right_bg;
-        }
+        this.iconRes = type.equals(AppContances.POP_TYPE_TRADE_ACCOUNT)
+                ? R.drawable.a_icon_pop_left_bg
+                : R.drawable.a_icon_pop_right_bg;
         this.mSelectedType = selectedType;
         this.activity = activity;
         if (type.equals(AppContances.POP_TYPE_TRADE_POSITION)) {
             dataResult = o0O0oOoo();
         } else if (type.equals(AppContances.POP_TYPE_TRADE_MORE)) {
-            fitness.flower.CarTouch.DataHelper host = new fitness.flower.CarTouch.DataHelper();
-            dataResult = host.getMoreData();
-            // For account type 2 the entry whose "value" is "profitLossOverview" is removed. The
-            // list being scanned comes from a second getMoreData call and is written back into
-            // dataResult on a match; with no match, dataResult keeps the list from the first call.
-            if (GTConfig.instance().getAccountType() == 2) {
-                List<DataItemDetail> item = host.getMoreData().getDataList();
-                for (int i = 0; i < item.size(); i++) {
-                    DataItemDetail temp = item.get(i);
-                    if (temp.getString("value").equals("profitLossOverview")) {
-                        // Breaking right after remove stops the index loop from stepping past the
-                        // element that shifts into slot i, so at most the first match is removed.
-                        item.remove(i);
-                        dataResult.setDataList(item);
-                        break;
-                    }
-                }
-            }
+            dataResult = loadMoreItems();
         } else {
             dataResult = o0OooOO0();
         }
@@ -87,6 +75,29 @@
             // itself to its content.
             initPopWindow(activity, root, R.layout.position_type_list, selectListener, -2, -2);
         }
+    }
+
+    /**
+     * Builds the "more" menu, without the profit and loss overview entry for the account type
+     * that does not show it.
+     */
+    private static DataItemResult loadMoreItems() {
+        DataItemResult result = new DataHelper().getMoreData();
+        if (GTConfig.instance().getAccountType() != ACCOUNT_TYPE_WITHOUT_OVERVIEW) {
+            return result;
+        }
+        // Scan a copy, so that setDataList is never handed the list the result already holds.
+        List<DataItemDetail> items = new ArrayList<>(result.getDataList());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getString("value").equals(VALUE_PROFIT_LOSS_OVERVIEW)) {
+                // Breaking right after remove stops the index loop from stepping past the
+                // element that shifts into slot i, so at most the first match is removed.
+                items.remove(i);
+                result.setDataList(items);
+                break;
+            }
+        }
+        return result;
     }
 
     public native void O00oO0(int type);
